The `e` method in StockFormSection has become hard to read. Each card repeats the same five-line read-compare-build-store sequence for every button and switch callback, six times in all. Two vector icon paths of roughly forty lines each sit in the middle of the layout code, so the product card and backup card bodies no longer read as what they draw.

The method should be restructured so that each card body shows only its layout and components. Nothing about what is drawn, when callbacks are rebuilt, or how the icons are cached may change.

The `e` method draws two unrelated cards, chosen by `kind`. Kind 0 is the product card: a label-count field, a print button, a printer hint and an archive button. Kind 1 is the backup card: an include-photos switch, a send button and a save-to-file button. Every interactive component needs a callback that survives recomposition, and each one is obtained the same way. The method calls `composer.K()`, compares the result to the `c2.n_2.a` marker (kept in the local `empty`), and builds and stores a new object with `composer.f0` when the slot is empty or an `invalid` flag is set. For the two setters and the archive action there is no flag, only the marker test.

The sequence appears six times: `onLabelCountChange`, `onPrint`, `onArchive`, `onIncludePhotosChange`, `onSend` and `onSave`. It always has the same shape: read the slot, test, construct, store, then usually cast to `ba.a_2` on the next line. The only parts that differ are the rebuild condition and the constructor expression. Since those are the only parts that matter, they should be the only parts left at the call site.

The second source of bulk is the two icons. After the archive button's modifier, the product card switches to building an `ImageVector` by hand: a `Builder`, a `SolidColor` fill, a `PathBuilder`, thirty-odd path commands, and a store into the static `o6_2.a`. The backup card does the same for "Outlined.Save" into `c8_2.a`. These blocks have nothing to do with layout. They are lazy initialisers for a process-wide static slot that happen to sit inside a composable body. Together they make up more than a quarter of `e`.

My plan is one private static helper for the remember pattern and one private static accessor per icon. The helper takes the composer, the already-computed `invalid` boolean and a `java.util.function.Supplier<Object>`. It reads `composer.K()`, and when `invalid` is true or the slot holds `c2.n_2.a`, it calls the supplier and stores the result with `composer.f0`. It then returns whatever is in hand. The icon accessors return the static slot if it is non-null. Otherwise they run the same builder code as today, store the result in the slot and return it.

A Supplier is a good fit for the helper because construction must stay lazy. Passing the built object itself would construct a `SalesActionLauncher` on every recomposition and throw it away, which changes allocation behaviour and defeats the point. A lambda keeps construction inside the rebuild branch, as the `if` block does now. Every value the lambdas capture is already an effectively final local: `coroutineScope`, the local `app`, `product`, `formState`, `labelCountState`, `messages`, `items`, `busyState`, `includePhotosState`, `exportState`, `context`, `resultState`, `launcher` and `fileName`. The only exception is the archive action, which reads the final field `flagState`. Because the lambda runs immediately inside the helper, it sees the same value the inline `new StateAction(21, flagState)` sees today.

Call order against the composer is the main thing to preserve. Compose slot tables are positional, so every `h`/`f` check and the `K()` read must happen in the same sequence as now. Today the `h`/`f` calls run first, combined with `|` so none short-circuits, and `K()` runs after them. With the helper, the caller still evaluates those `|` chains into `invalid` before the call, and `K()` is the helper's first action. `f0` runs only on the rebuild path, as before. The marker test stays `==` against `c2.n_2.a`. The helper now reads that static directly, so the `empty` local at the top of `e` has no remaining use and goes away. The comment that explains it has to be rewritten to say where the comparison now lives.

The existing comments explain real behaviour and remain accurate, so I keep them. The label-count comment says its `StateValueSetter(2, ...)` is built once, when `K()` gives the marker, and then reused. That is still true with `invalid` passed as `false`. The archive comment says `StateAction(21, flagState)` is built once and keeps the first pass's `flagState`; that is also unchanged. The same goes for the comment on the send launcher's seven-argument constructor and for the one saying the save action is rebuilt whenever `launcher` or `fileName` changes. I am deliberately not adding `labelCountState`, `items`, `busyState` or `resultState` to the checks. Which inputs invalidate each callback is a separate decision, and this restructuring must not slip in a behaviour change.

For the icons, the static-slot semantics must stay exact. The first call that finds `o6_2.a` null builds the path and stores it. Every later call, from any instance, returns that same `ImageVector`. The accessor has an early return for the non-null case, and the building code keeps its path commands in the same order with the same arguments, including the unused `fillType` read of `b3.j0_2.a`. I keep that read rather than tidy it away. It touches another class's static, and dropping it is not this task's concern. Naming the accessors `archiveIcon()` and `saveIcon()` means the existing locals `archiveIcon` and `saveIcon` keep their names and become a single assignment each. Java keeps method and variable namespaces apart, so the shared name is legal. The call sites still pass those locals to `AppButton` exactly as before.

Here is the save button under both versions. On the first composition its slot holds the marker. Today `onSave == empty` is true, so `new c2.c2_2(19, launcher, fileName)` is built and stored. With the helper, `K()` returns the marker, the supplier builds the same object and `f0` stores it. On a later pass where `launcher` is the same instance and `fileName` is an equal string, `launchChanged` is false. Today the stored `c2.c2_2` is reused, and with the helper `K()` returns that object and the supplier is never invoked. If `fileName` changes to a different string, `composer.f(fileName)` makes `launchChanged` true. Both versions then build a fresh `c2.c2_2` that captures the new name and store it.

The archive icon follows the same pattern. In a fresh process `o6_2.a` is null, so the first product card composed builds "Outlined.Archive" and stores it, today inline and afterwards inside `archiveIcon()`. The second card, or the next recomposition, reads a non-null slot and gets the identical instance. The save icon behaves the same way with `c8_2.a`.

Nothing outside the class relies on the new helpers, and all three are private static. The public fields, both constructors and the `e` signature stay exactly as they are. The remember call site that builds this class with nine arguments keeps compiling and getting the same lambda. The class-level comment describes the rebuild rule and should now also say where the rule lives and where the icons come from, so I extend it.

Edge cases mostly concern the skip path and the groups. When `composer.N` returns false, neither helper is reached and `composer.Q()` runs as before. The printer-hint group with `composer.V(248799458)` / `composer.V(220083290)` and the `composer.p` calls are untouched, so group structure is identical. The `Long` and `Boolean` casts on `valueState` happen before the helpers are called, so a mismatched kind still fails at the same point.

A test should check that each callback keeps its identity across recompositions with unchanged inputs and is replaced when a checked input changes. For example, the print action should be rebuilt when `product` changes and kept when only the label count changes. It should also check that `archiveIcon()` and `saveIcon()` return the same instance on repeated calls, and that the first call leaves the corresponding static slot non-null.

@@ -4,7 +4,9 @@
  * a backup card with an include-photos switch, a send button and a save-to-file button. Each
  * constructor sets kind and fills the shared fields with values of different types, which e casts
  * back by kind. Button actions are stored objects that are rebuilt only when a composer.h/f check
- * on the inputs they capture returns true, or when nothing is stored yet.
+ * on the inputs they capture returns true, or when nothing is stored yet; rememberAction does that
+ * slot read, rebuild and store for every callback. The archive and save icons come from
+ * archiveIcon and saveIcon, which fill their static slots once.
  */
 package app.receipt3;
 
@@ -81,11 +83,11 @@
 
     @Override
     public final Object e(Object o1, Object o3, Object o4) {
-        // Every field is copied to a local up front so both branches share them. empty is the
-        // c2.n_2.a marker that each K() result is compared against before a callback is built.
+        // Every field is copied to a local up front so both branches share them. Callbacks are
+        // read from and stored into the composer through rememberAction, which compares each K()
+        // result against the c2.n_2.a marker before a callback is built.
         int kind = this.kind;
         kotlin.Unit unit = n9.o_2.a;
-        java.lang.Object empty = c2.n_2.a;
         c2.c3_2 extra = extraState;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -134,11 +136,7 @@
                         c2.b_2.y(n3.j_2.d, composer, materialized);
                         c2.f1_2 labelCountState = valueState;
                         Long labelCount = (Long) labelCountState.getValue();
-                        Object onLabelCountChange = composer.K();
-                        if (onLabelCountChange == empty) {
-                            onLabelCountChange = new StateValueSetter(2, labelCountState);
-                            composer.f0(onLabelCountChange);
-                        }
+                        Object onLabelCountChange = rememberAction(composer, false, () -> new StateValueSetter(2, labelCountState));
                         // The field gets c_2.k(modifier, 104) as its modifier and "lbr" as a
                         // suffix. Its StateValueSetter(2, ...) is built once, when K() gives the
                         // marker, and then reused.
@@ -152,12 +150,8 @@
                         // labelCountState and items stay as captured when the launcher was last
                         // built.
                         boolean invalid = scopeChanged | composer.h(app) | composer.f(product) | composer.f(formState) | composer.f(messages);
-                        Object onPrint = composer.K();
-                        if (invalid || onPrint == empty) {
-                            onPrint = new SalesActionLauncher(coroutineScope, app, product, formState, labelCountState, messages, items);
-                            composer.f0(onPrint);
-                        }
-                        ba.a_2 printAction = (ba.a_2) onPrint;
+                        ba.a_2 printAction = (ba.a_2) rememberAction(composer, invalid,
+                                () -> new SalesActionLauncher(coroutineScope, app, product, formState, labelCountState, messages, items));
                         if (!(1.0F > 0.0)) {
                             d1.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -185,65 +179,15 @@
                         // The divider and archive button are emitted after composer.p(true),
                         // outside the row.
                         UiComponentsKt.SectionDivider(0, composer);
-                        Object onArchive = composer.K();
-                        if (onArchive == empty) {
-                            // No input check guards this callback, so StateAction(21, flagState)
-                            // is built once and keeps the flagState from that first pass.
-                            onArchive = new StateAction(21, flagState);
-                            composer.f0(onArchive);
-                        }
-                        ba.a_2 archiveAction = (ba.a_2) onArchive;
+                        // No input check guards this callback, so StateAction(21, flagState)
+                        // is built once and keeps the flagState from that first pass.
+                        ba.a_2 archiveAction = (ba.a_2) rememberAction(composer, false, () -> new StateAction(21, flagState));
                         // c_2.b(modifier, 1.0F) is the archive button's modifier. Its seventh
                         // argument is always false, unlike the print button's.
                         androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                        androidx.compose.ui.graphics.vector.ImageVector archiveIcon = o6_2.a;
-                        // o6_2.a is a static slot. The path is built only on the first pass that
-                        // finds it null, and every later pass and every instance reuses that same
-                        // ImageVector.
-                        if (archiveIcon == null) {
-                            // builds and caches the "Outlined.Archive" icon
-                            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.Archive", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = b3.j0_2.a;
-                            androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(v2.q_2.b);
-                            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
-                            path.j(20.54F, 5.23F);
-                            path.i(-1.39F, -1.68F);
-                            path.c(18.88F, 3.21F, 18.47F, 3.0F, 18.0F, 3.0F);
-                            path.h(6.0F, 3.0F);
-                            path.d(-0.47F, 0.0F, -0.88F, 0.21F, -1.16F, 0.55F);
-                            path.h(3.46F, 5.23F);
-                            path.c(3.17F, 5.57F, 3.0F, 6.02F, 3.0F, 6.5F);
-                            path.h(3.0F, 19.0F);
-                            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.g(14.0F);
-                            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.h(21.0F, 6.5F);
-                            path.d(0.0F, -0.48F, -0.17F, -0.93F, -0.46F, -1.27F);
-                            path.a();
-                            path.j(6.24F, 5.0F);
-                            path.g(11.52F);
-                            path.i(0.81F, 0.97F);
-                            path.h(5.44F, 5.97F);
-                            path.i(0.8F, -0.97F);
-                            path.a();
-                            path.j(5.0F, 19.0F);
-                            path.h(5.0F, 8.0F);
-                            path.g(14.0F);
-                            path.o(11.0F);
-                            path.h(5.0F, 19.0F);
-                            path.a();
-                            path.j(13.45F, 10.0F);
-                            path.g(-2.9F);
-                            path.o(3.0F);
-                            path.h(8.0F, 13.0F);
-                            path.i(4.0F, 4.0F);
-                            path.i(4.0F, -4.0F);
-                            path.g(-2.55F);
-                            path.a();
-                            androidx.compose.ui.graphics.vector.ImageVector.Builder.a(builder, path.a, 0, fill);
-                            archiveIcon = builder.b();
-                            o6_2.a = archiveIcon;
-                        }
+                        // archiveIcon() reads the static o6_2.a slot and builds the path only on
+                        // the first call that finds it null, so every pass and instance shares it.
+                        androidx.compose.ui.graphics.vector.ImageVector archiveIcon = archiveIcon();
                         UiComponentsKt.AppButton("Arsipkan barang", archiveAction, fillWidth, ButtonVariant.Ghost, null, archiveIcon, false, false, composer, 3510, 208);
                     } else {
                         composer.Q();
@@ -266,11 +210,7 @@
                         // The current value drives the switch, and the state object itself is also
                         // captured by the send launcher.
                         boolean includePhotos = (Boolean) includePhotosState.getValue();
-                        Object onIncludePhotosChange = composer.K();
-                        if (onIncludePhotosChange == empty) {
-                            onIncludePhotosChange = new StateValueSetter(19, includePhotosState);
-                            composer.f0(onIncludePhotosChange);
-                        }
+                        Object onIncludePhotosChange = rememberAction(composer, false, () -> new StateValueSetter(19, includePhotosState));
                         UiComponentsKt.SwitchRow("Sertakan foto & logo", includePhotos, (ba.c_2) onIncludePhotosChange,
                                 "Matikan supaya file kecil & mudah dikirim WA", composer, 3462, 0);
                         o2.o_2 modifier = o2.o_2.a;
@@ -306,70 +246,24 @@
                         // includePhotosState and resultState are captured when the launcher is
                         // built and are not compared afterwards.
                         boolean invalid = appChanged | composer.f(exportState) | composer.h(context);
-                        Object onSend = composer.K();
-                        if (invalid || onSend == empty) {
-                            // Same SalesActionLauncher class as the print action, but a different
-                            // seven-argument constructor that takes the busy, include-photos,
-                            // export and result states.
-                            onSend = new SalesActionLauncher(coroutineScope, busyState, app, includePhotosState, exportState, context, resultState);
-                            composer.f0(onSend);
-                        }
+                        // Same SalesActionLauncher class as the print action, but a different
+                        // seven-argument constructor that takes the busy, include-photos,
+                        // export and result states.
+                        Object onSend = rememberAction(composer, invalid,
+                                () -> new SalesActionLauncher(coroutineScope, busyState, app, includePhotosState, exportState, context, resultState));
                         // busyState is read fresh on every pass and goes in the eighth argument;
                         // the print and save buttons pass false there.
                         UiComponentsKt.AppButton("Kirim backup (WA / Drive)", (ba.a_2) onSend,
                                 androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), null, null, g8_2.a(), false,
                                 (Boolean) busyState.getValue(), composer, 390, 88);
                         boolean launchChanged = composer.h(launcher) | composer.f(fileName);
-                        Object onSave = composer.K();
                         // Rebuilt whenever launcher or fileName changes, so a new fileName is
                         // captured by the save action.
-                        if (launchChanged || onSave == empty) {
-                            onSave = new c2.c2_2(19, launcher, fileName);
-                            composer.f0(onSave);
-                        }
-                        ba.a_2 saveAction = (ba.a_2) onSave;
+                        ba.a_2 saveAction = (ba.a_2) rememberAction(composer, launchChanged, () -> new c2.c2_2(19, launcher, fileName));
                         androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                        androidx.compose.ui.graphics.vector.ImageVector saveIcon = c8_2.a;
-                        // c8_2.a is this icon's static slot, filled once on the first null read
+                        // saveIcon() fills the static c8_2.a slot once on the first null read,
                         // just like the archive icon.
-                        if (saveIcon == null) {
-                            // builds and caches the "Outlined.Save" icon
-                            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.Save", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = b3.j0_2.a;
-                            androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(v2.q_2.b);
-                            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
-                            path.j(17.0F, 3.0F);
-                            path.h(5.0F, 3.0F);
-                            path.d(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.o(14.0F);
-                            path.d(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                            path.g(14.0F);
-                            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.h(21.0F, 7.0F);
-                            path.i(-4.0F, -4.0F);
-                            path.a();
-                            path.j(19.0F, 19.0F);
-                            path.h(5.0F, 19.0F);
-                            path.h(5.0F, 5.0F);
-                            path.g(11.17F);
-                            path.h(19.0F, 7.83F);
-                            path.h(19.0F, 19.0F);
-                            path.a();
-                            path.j(12.0F, 12.0F);
-                            path.d(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                            path.l(1.34F, 3.0F, 3.0F, 3.0F);
-                            path.l(3.0F, -1.34F, 3.0F, -3.0F);
-                            path.l(-1.34F, -3.0F, -3.0F, -3.0F);
-                            path.a();
-                            path.j(6.0F, 6.0F);
-                            path.g(9.0F);
-                            path.o(4.0F);
-                            path.h(6.0F, 10.0F);
-                            path.a();
-                            androidx.compose.ui.graphics.vector.ImageVector.Builder.a(builder, path.a, 0, fill);
-                            saveIcon = builder.b();
-                            c8_2.a = saveIcon;
-                        }
+                        androidx.compose.ui.graphics.vector.ImageVector saveIcon = saveIcon();
                         UiComponentsKt.AppButton("Simpan ke file", saveAction, fillWidth, ButtonVariant.Secondary, null, saveIcon, false, false, composer, 3462, 208);
                         // This composer.p(true) pairs with the composer.Y() call before the
                         // column's children. Nothing in this branch is emitted after it.
@@ -380,6 +274,122 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the callback stored in the composer's current slot, or builds one with factory and
+     * stores it when invalid is true or the slot still holds the c2.n_2.a marker. Callers compute
+     * invalid from their composer.h/f checks before calling, so those checks still run ahead of
+     * the slot read, and factory only runs on the rebuild path.
+     */
+    private static Object rememberAction(c2.t_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object stored = composer.K();
+        if (invalid || stored == c2.n_2.a) {
+            stored = factory.get();
+            composer.f0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the "Outlined.Archive" icon kept in the static slot o6_2.a. The path is built and
+     * stored only by the first call that finds the slot null; every later call and every instance
+     * gets that same ImageVector.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector archiveIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = o6_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.Archive", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = b3.j0_2.a;
+        androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(v2.q_2.b);
+        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+        path.j(20.54F, 5.23F);
+        path.i(-1.39F, -1.68F);
+        path.c(18.88F, 3.21F, 18.47F, 3.0F, 18.0F, 3.0F);
+        path.h(6.0F, 3.0F);
+        path.d(-0.47F, 0.0F, -0.88F, 0.21F, -1.16F, 0.55F);
+        path.h(3.46F, 5.23F);
+        path.c(3.17F, 5.57F, 3.0F, 6.02F, 3.0F, 6.5F);
+        path.h(3.0F, 19.0F);
+        path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.g(14.0F);
+        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.h(21.0F, 6.5F);
+        path.d(0.0F, -0.48F, -0.17F, -0.93F, -0.46F, -1.27F);
+        path.a();
+        path.j(6.24F, 5.0F);
+        path.g(11.52F);
+        path.i(0.81F, 0.97F);
+        path.h(5.44F, 5.97F);
+        path.i(0.8F, -0.97F);
+        path.a();
+        path.j(5.0F, 19.0F);
+        path.h(5.0F, 8.0F);
+        path.g(14.0F);
+        path.o(11.0F);
+        path.h(5.0F, 19.0F);
+        path.a();
+        path.j(13.45F, 10.0F);
+        path.g(-2.9F);
+        path.o(3.0F);
+        path.h(8.0F, 13.0F);
+        path.i(4.0F, 4.0F);
+        path.i(4.0F, -4.0F);
+        path.g(-2.55F);
+        path.a();
+        androidx.compose.ui.graphics.vector.ImageVector.Builder.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        o6_2.a = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the "Outlined.Save" icon kept in the static slot c8_2.a, built and stored only by
+     * the first call that finds the slot null, just like archiveIcon.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector saveIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = c8_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.Save", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = b3.j0_2.a;
+        androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(v2.q_2.b);
+        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+        path.j(17.0F, 3.0F);
+        path.h(5.0F, 3.0F);
+        path.d(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.o(14.0F);
+        path.d(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.g(14.0F);
+        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.h(21.0F, 7.0F);
+        path.i(-4.0F, -4.0F);
+        path.a();
+        path.j(19.0F, 19.0F);
+        path.h(5.0F, 19.0F);
+        path.h(5.0F, 5.0F);
+        path.g(11.17F);
+        path.h(19.0F, 7.83F);
+        path.h(19.0F, 19.0F);
+        path.a();
+        path.j(12.0F, 12.0F);
+        path.d(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        path.l(1.34F, 3.0F, 3.0F, 3.0F);
+        path.l(3.0F, -1.34F, 3.0F, -3.0F);
+        path.l(-1.34F, -3.0F, -3.0F, -3.0F);
+        path.a();
+        path.j(6.0F, 6.0F);
+        path.g(9.0F);
+        path.o(4.0F);
+        path.h(6.0F, 10.0F);
+        path.a();
+        androidx.compose.ui.graphics.vector.ImageVector.Builder.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        c8_2.a = icon;
+        return icon;
     }
 
     /**
